Wind readings are filed in the shared wind map under a key made from the reading's two coordinates joined by an underscore. Today that key format lives only inside the XML handler. Any code that wants to look up a reading by coordinates has to rebuild the same string by hand, and nothing keeps the two spellings in step. The wind bean should be able to produce that key itself, both for its own coordinates and for a pair of coordinates a caller is about to look up, and its format must stay exactly as it is now.

The bean is a plain holder of strings, and its header comment says so: paired getters and setters, with no validation, parsing or defaults. Its two coordinate fields, wCoordinateX and wCoordinateY, are set and returned unchanged. The program files each reading in Constants.windBeanMap under the key getwCoordinateX() + "_" + getwCoordinateY(), and that concatenation is written out in the handler that fills the map. The key is therefore part of how readings are found, but the rule for building it belongs to no type. A reader of the map has to know the underscore convention and repeat it.

What is missing is one place that owns the key format, and this bean is the natural home because the key is built from its own fields. I want two entry points. A static one takes an X and a Y, so a view or activity can compute the lookup key before it has a bean in hand. An instance one returns the key for the bean's own coordinates, so the handler, or anything holding a reading, gets the same text without spelling it out. The instance method delegates to the static one, which keeps a single definition of the format.

The separator becomes a private constant in the field block, with a Chinese comment in the same style as the field comments. It stays private because nobody outside should build keys from parts. The point is that they call the bean instead.

I keep the join as plain string concatenation and not String.format or a StringBuilder. That matches exactly what the handler does today, null handling included: concatenating a null coordinate yields the text "null", and the new methods must produce that same text, or a key built the old way and a key built the new way could diverge for a half-parsed reading. For coordinates "116.4" and "39.9", the current handler line gives "116.4_39.9", and both new methods give "116.4_39.9". With X left unset and Y "39.9", the handler gives "null_39.9", and the new methods give "null_39.9" as well. I deliberately avoid trimming, validating or rejecting nulls here. That would change which map entry a reading lands in, and the class promises no validation.

Naming follows the file where it can. The field accessors carry the odd lowercase "w" prefix (getwCoordinateX), but the key is not a field, so the instance accessor is getCoordinateKey without the prefix. That keeps it from looking like a stored property with a setter. Because it starts with "get", a bean-introspecting serializer would probably see a read-only property. Nothing in the program appears to serialize this class that way, but that is worth checking before relying on it. The static builder is named as a noun, coordinateKey, so it does not read as an accessor.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The handler's put call still works with its own concatenation. Switching it to the new instance method is a natural follow-up in that file, but it is not required, and the keys are identical either way. The header comment becomes slightly false once the class has something besides getters and setters, so I amend it to mention the key helpers while keeping the statement that values are stored verbatim and unvalidated. I also give the short class Javadoc a sentence about the key, so the map convention is documented where the fields live.

A test should pin the exact format: coordinateKey("116.4", "39.9") equals "116.4_39.9". A bean with those coordinates set returns the same text from getCoordinateKey(). A bean with an unset X yields "null_39.9", which matches the concatenation the handler performs. A round-trip check is also worth having: put a bean into a map under getCoordinateKey() and fetch it back with coordinateKey applied to the same two strings.

The change stays within the bean's own job of describing one located wind reading. It adds no parsing of the coordinate values and leaves the radar flag as text.

@@ -1,7 +1,8 @@
 /*
  * Holds one wind reading for a located city as a plain mutable record, with every value kept as a
  * String exactly as set, including coordinates, temperature, codes, update time and radar data.
- * The final class has only paired getters and setters, with no validation, parsing or defaults.
+ * The final class has paired getters and setters, with no validation, parsing or defaults, plus
+ * helpers that build the coordinate key under which a reading is filed in the wind map.
  * Unset fields read back as null, and the caller must do any conversion to numbers or times.
  */
 package cn.jalvonex.weather.bean;
@@ -9,6 +10,8 @@
 /**
  * 风信息
  * 
+ * Readings are looked up by a key of the X and Y coordinates joined with an underscore; use
+ * {@link #coordinateKey(String, String)} or {@link #getCoordinateKey()} rather than building it by hand.
  */
 public final class WindBean {
 	// 坐标定位X
@@ -37,6 +40,8 @@
 	private String wIsRadar;
 	// 雷达算法
 	private String wRadar;
+	// 坐标键中X与Y之间的分隔符
+	private static final String COORDINATE_KEY_SEPARATOR = "_";
 
 	public String getwCoordinateX() {
 		return wCoordinateX;
@@ -52,6 +57,22 @@
 
 	public void setwCoordinateY(String wCoordinateY) {
 		this.wCoordinateY = wCoordinateY;
+	}
+
+	/**
+	 * Builds the key under which a wind reading for the given coordinates is stored in the wind map.
+	 * The parts are joined as they are, so a null coordinate becomes the text "null" in the key.
+	 */
+	public static String coordinateKey(String coordinateX, String coordinateY) {
+		return coordinateX + COORDINATE_KEY_SEPARATOR + coordinateY;
+	}
+
+	/**
+	 * Returns the key for this reading's own coordinates, the same text that
+	 * {@link #coordinateKey(String, String)} gives for them.
+	 */
+	public String getCoordinateKey() {
+		return coordinateKey(wCoordinateX, wCoordinateY);
 	}
 
 	public String getwWeatherid() {
